The accessor can read an existing table row at opcode 11, but it has no way to insert a new empty row. Callers that need to grow a table cannot do it here. Opcode 14 should insert a new row at the given index and return it.

Today the switch pairs a small set of inserts with a set of reads. Opcode 11 returns an existing row through getTrArray, but no opcode inserts a row. Any opcode outside 0 to 12 falls to the default branch, which reads a bookmark start. So opcode 14 with argument 4 currently returns getBookmarkStartArray(4). That either throws or hands back an unrelated bookmark element. A caller that wants a new row has to reach around the accessor to the table object itself.

I want to give opcode 14 its own case that calls target.insertNewTr with the unboxed index. Opcode 13 stays with the default branch, so its bookmark read is untouched. I could instead renumber the switch so the row insert sits next to opcode 11. That would move every later opcode, though, and break callers that already rely on those numbers. Taking the next free even number keeps the existing mapping exactly as it is. The only change is that 14 no longer falls through to the bookmark read.

With the new case, opcode 14 and index 4 on a four-row table append a fifth row and return it. Opcode 14 and index 0 put the new row first and push the existing rows up by one, as the header already describes for inserts. An index beyond the row count probably throws from the underlying insert, just as the reads throw on an index that names nothing. A null argument still fails on the Integer unboxing, like every other case.

The header comment has to say that opcode 14 is also an insert. The default-branch comment should stop calling every unlisted value a bookmark read without qualification, so it now spells out which values still land there. A test should pin down three things. Opcode 14 grows the row count by one, and the returned row sits at the requested index. Opcode 13 and an unlisted value such as 15 still return bookmark starts.

@@ -2,7 +2,9 @@
  * Reads or creates one child element of a CTTblImpl at a given index and returns it as a raw
  * Object, with the opcode set at construction choosing both list and operation. Even opcodes from
  * 0 to 12 insert a new empty element at the index via insertNew... and return it. Odd opcodes from
- * 1 to 11 return the existing element through get...Array. An insert pushes the element at that
+ * 1 to 11 return the existing element through get...Array. Opcode 14 inserts a new empty table
+ * row via insertNewTr, the insert counterpart of the row read at opcode 11. An insert pushes the
+ * element at that
  * index and all after it up by one.
  */
 package app.docx.dispatch;
@@ -67,9 +69,14 @@
             case 12:
                 int intValue12 = (Integer) value;
                 return target.insertNewOMathPara(intValue12);
-            // Opcode 13 and any unlisted value only read a bookmark start. It is the one
-            // odd-looking branch that breaks the insert pattern, since every other even opcode
-            // inserts.
+            case 14:
+                int intValue14 = (Integer) value;
+                // Example: in a table with four rows, opcode 14 and index 4 append a fifth row,
+                // while index 0 puts the new row first and pushes the others up by one.
+                return target.insertNewTr(intValue14);
+            // Opcode 13 and any value not listed above, such as 15 or a negative opcode, only
+            // read a bookmark start. It is the one odd-looking branch that breaks the insert
+            // pattern, since every other even opcode inserts.
             default:
                 int intValue13 = (Integer) value;
                 return target.getBookmarkStartArray(intValue13);
